The downline picker used by the home screen tests always filters by the first four letters of the child's name. A name shorter than four characters throws before the test starts. A child whose first four letters match another child's cannot be picked at all, and nothing checks that a longer filter works or that a filter matching nobody empties the list. Test authors need to be able to choose the filter text, with the first four letters kept as the default for a short name too. The distributor tests should cover a full-name filter, a longer dealer filter and a filter that matches no child.

Every money movement in these tests goes through `pay`, which calls `pickChild`. The dealer-list test calls `pickChild` directly. `pickChild` reads the list and the filter box from the newest dialog. It types `name.substring(0, 4)` into the filter, settles, and asserts the adapter holds exactly one row. It then checks that the row's text contains the name and clicks its inner `LinearLayout01`. The filter is therefore fixed by the name, and its own comment already lists two gaps. A name shorter than four characters makes `substring` throw. A name whose first four letters also match a second child fails the one-row assertion, and there is no way to narrow it further.

This is a testing gap, not an app bug. The app's filter box takes whatever the user types, but the helper can only type one thing. A maintainer adding a child such as "Ravi Rentals" next to "Ravi Retail" could no longer pick either one through `pay`. The helper should accept the filter text as an option. The four-letter prefix stays the default, so every existing call keeps its behaviour.

I considered widening the existing signature, which the surrounding code suggests: add a second parameter to `pickChild` and a fifth to `pay`. That would force every current call site to spell out "Ravi", "Sana" and "Dine". It would also bury the reason for choosing a filter in each test. Overloads keep the short form for the common case. The longer form is used only where the filter matters. Both names stay private to this class, so nothing outside depends on them.

The default needs care for short names. Instead of `substring(0, 4)`, I take `substring(0, Math.min(4, name.length()))`. A three-letter name such as "Raj" then filters by "Raj" rather than throwing `StringIndexOutOfBoundsException`. "Ravi Retail" still gives "Ravi", exactly as now. The rule lives in one small static method, `defaultFilter`, so that `pickChild(name)` and the short `pay` share it rather than each repeating the expression.

Typing a filter and reading the list back is also useful without picking anything. I split that into `filterChildren`, which takes the filter, types it into `EditText01` of the newest dialog, settles, and returns `ListView01`. The two-argument `pickChild` then does the rest: it takes the adapter, asserts one row, checks that the row text contains the name, and clicks the row's layout. The comment about reading from the newest dialog moves with that code. The comment about short names is no longer true in its old form, so it is rewritten to say that a short name is used whole.

On the `pay` side, the form-opening steps become `openPicker`. It opens the menu item, types the amount into row 2, clicks the row's second child to open the downline list, settles, and returns the form dialog. The full `pay` calls it, then `pickChild(childName, filter)`, then `submit(form)` on the saved form reference. The existing comment about `latestDialog` pointing at the list dialog still holds, and I keep it beside that call. The four-argument `pay` delegates using `defaultFilter(childName)`.

Here are two example inputs. `pay(home, "Payment Transfer", "Ravi Retail", "500")` types "Ravi" today and still types "Ravi" afterwards, so the existing transfer test sees the same preview "TFR 9000000001 500 ****" and the same 5500 balance. `pickChild("Raj")` throws on `substring(0, 4)` today before any assertion runs. Afterwards it types "Raj" and reaches the one-row assertion, which is the behaviour a test author expects.

The first new case transfers 150 to Ravi Retail with the filter "Ravi Retail", the whole name. Whether the app matches by prefix or by substring, the full name should still narrow the list to Ravi Retail alone, so the one-row assertion is meaningful. From the starting balances in the class comment, the retailer goes 5000 + 150 = 5150 and the distributor 20000 − 150 = 19850. The command preview should read "TFR 9000000001 150 ****", following the format the existing test checks. I also repeat `assertNotRequestedOnUiThread("Cmd=GETCHILD")`, because this path still opens the downline list.

The second new case opens the picker from Payment Transfer with amount 100 and filters by "Zzzz". No child name starts with or contains those letters, so the adapter count must be 0. Nothing is submitted, so I assert that 9000000001 stays at 5000 and 9000000003 at 20000. This pins down that an empty filter result is harmless, and it is the only test that uses `filterChildren` without picking. Leaving the picker dialog open at the end of a test is fine, because each test logs in afresh. The FOS balance test already leaves a list dialog open beneath a later action.

The third new case mirrors the dealer-list test with the filter "Dinesh" instead of "Dine". It shows that a filter longer than four letters reaches the same dealer through the Dealer List path, not only through `pay`. Row 1 of the opened transfer dialog should again hold "9000000002". A transfer of 120 should report "transferred to Dinesh Dealer" and leave the dealer at 3000 + 120 = 3120. I keep the GETCHILD threading assertion here too.

I chose new cases rather than changing existing ones, so no current check is loosened. `paymentTransferAndRevertMoveBalanceWithTheDownline`, `dealerListOpensTransferForTheTappedDealer` and the FOS tests keep their calls and still type four letters. The one-row assertion in `pickChild` stays as strict as before. It now simply applies to whatever filter the caller chose.

The class comment says money moves pick a child "with a four-letter filter". After this change, that is only the default, so I reword it to say the filter defaults to the name's first four letters. The rest of that comment, including the starting balances that the new arithmetic relies on, stays as it is.

`openPicker`, like `pay`, stays an instance method, because it calls `menu` and `field` the way `pay` already does. I am not certain those base helpers are static. `filterChildren` and the `pickChild` overloads stay static, because they use only `latestDialog`, `settle` and `textOf`, which the static `pickChild` already calls. `defaultFilter` uses only `String` and `Math`. No new imports are needed: `Dialog`, `ListView`, `ListAdapter`, `EditText` and `View` are already imported.

One risk remains. The "Zzzz" case assumes the app's filter does not fall back to showing every child when nothing matches. If it did, that would be an app behaviour worth learning from a failing test, not something to hide. The full-name case assumes the filter treats the space like any other character, which holds for both prefix and substring matching.

@@ -2,8 +2,9 @@
  * Drives the home screen as a distributor (9000000003) and as the login 9000000004, whose grid the
  * tests call FOS. Each test checks both the dialogs shown and the balances held in the shared
  * server object. Money moves go through pay, which types the amount and opens the downline list
- * from the amount row. It then picks a child with a four-letter filter and submits the form and
- * its confirm dialog. Balances are worked from starting amounts the assertions imply: 5000 for
+ * from the amount row. It then picks a child with a filter, by default the first four letters of
+ * the name, and submits the form and its confirm dialog. Balances are worked from starting
+ * amounts the assertions imply: 5000 for
  * 9000000001, 3000 for 9000000002, 20000 for 9000000003, 10000 for 9000000004 and 1000 for
  * 9000000005.
  */
@@ -23,14 +24,23 @@
 
 public class HomeScreenDistributorTest extends HomeScreenTestBase {
 
+    /** The filter typed when the caller gives none: the first four letters of the name. */
+    private static String defaultFilter(String name) {
+        // "Ravi" for "Ravi Retail"; a name shorter than four characters is used whole.
+        return name.substring(0, Math.min(4, name.length()));
+    }
+
     /** Opens the downline list from the child icon or the menu and taps the row of that name. */
     private static void pickChild(String name) {
-        // Reads both the list and the filter box from the newest dialog, so the caller must
-        // already have opened the downline list. The filter is the first four letters, e.g. "Ravi"
-        // for "Ravi Retail"; a name shorter than four characters makes substring throw.
-        ListView list = (ListView) latestDialog().findViewById(R.id.ListView01);
-        ((EditText) latestDialog().findViewById(R.id.EditText01)).setText(name.substring(0, 4));
-        settle();
+        pickChild(name, defaultFilter(name));
+    }
+
+    /**
+     * Taps the row of that name after typing the given filter, for a name whose first four letters
+     * would match a second child or that is better found by more of the name.
+     */
+    private static void pickChild(String name, String filter) {
+        ListView list = filterChildren(filter);
         ListAdapter adapter = list.getAdapter();
         // The filter must narrow the list to exactly one child, so a name whose first four letters
         // match a second child fails here instead of picking the wrong row.
@@ -43,17 +53,39 @@
         settle();
     }
 
+    /** Types the filter into the open downline list and returns the list once it has settled. */
+    private static ListView filterChildren(String filter) {
+        // Reads both the list and the filter box from the newest dialog, so the caller must
+        // already have opened the downline list.
+        ListView list = (ListView) latestDialog().findViewById(R.id.ListView01);
+        ((EditText) latestDialog().findViewById(R.id.EditText01)).setText(filter);
+        settle();
+        return list;
+    }
+
+    /** Opens the form from the menu, types the amount and opens the downline list from its row. */
+    private Dialog openPicker(HomeScreenActivity home, String item, String amount) {
+        menu(home, item);
+        Dialog form = latestDialog();
+        field(form, R.id.tableRow2my).setText(amount);
+        ((android.view.ViewGroup) form.findViewById(R.id.tableRow2my)).getChildAt(1).performClick();
+        settle();
+        return form;
+    }
+
     /**
      * Returns the confirm dialog's text and the reply shown after it, as submit does. The child's
      * number is never typed, because row 1 is expected to be filled by the pick.
      */
     private String[] pay(HomeScreenActivity home, String item, String childName, String amount) {
-        menu(home, item);
-        Dialog form = latestDialog();
-        field(form, R.id.tableRow2my).setText(amount);
-        ((android.view.ViewGroup) form.findViewById(R.id.tableRow2my)).getChildAt(1).performClick();
-        settle();
-        pickChild(childName);
+        return pay(home, item, childName, defaultFilter(childName), amount);
+    }
+
+    /** As pay above, but picks the child after typing the given filter. */
+    private String[] pay(HomeScreenActivity home, String item, String childName, String filter,
+            String amount) {
+        Dialog form = openPicker(home, item, amount);
+        pickChild(childName, filter);
         // Uses the saved form reference, because by now latestDialog may point at the list dialog
         // opened on top of it.
         return submit(form);
@@ -87,6 +119,20 @@
     }
 
     @Test
+    public void transferPicksTheChildByAFullNameFilter() {
+        HomeScreenActivity home = login("9000000003", "3456");
+        // The whole name narrows the downline list to the one child as well as its first four
+        // letters do.
+        String[] shown = pay(home, "Payment Transfer", "Ravi Retail", "Ravi Retail", "150");
+        assertTrue(shown[0], shown[0].contains("TFR 9000000001 150 ****"));
+        assertTrue(shown[1], shown[1].contains("transferred to Ravi Retail"));
+        // 5000 + 150 = 5150 for the retailer and 20000 - 150 = 19850 for the distributor.
+        assertEquals(5150, server.account("9000000001").balance, 0.001);
+        assertEquals(19850, server.account("9000000003").balance, 0.001);
+        assertNotRequestedOnUiThread("Cmd=GETCHILD");
+    }
+
+    @Test
     public void transferOutsideTheDownlineIsRefused() {
         HomeScreenActivity home = login("9000000003", "3456");
         menu(home, "Payment Transfer");
@@ -98,6 +144,17 @@
         assertTrue(submit(form)[1].contains("not in your downline"));
         // The refused transfer leaves the account at its starting 1000.
         assertEquals(1000, server.account("9000000005").balance, 0.001);
+    }
+
+    @Test
+    public void filterMatchingNoChildEmptiesTheDownlineList() {
+        HomeScreenActivity home = login("9000000003", "3456");
+        openPicker(home, "Payment Transfer", "100");
+        // No child of the distributor has a name with these letters.
+        assertEquals(0, filterChildren("Zzzz").getAdapter().getCount());
+        // Nothing is submitted, so both balances keep their starting amounts.
+        assertEquals(5000, server.account("9000000001").balance, 0.001);
+        assertEquals(20000, server.account("9000000003").balance, 0.001);
     }
 
     @Test
@@ -114,6 +171,22 @@
         assertTrue(confirm()[1].contains("transferred to Dinesh Dealer"));
         // 3000 + 300 = 3300.
         assertEquals(3300, server.account("9000000002").balance, 0.001);
+        assertNotRequestedOnUiThread("Cmd=GETCHILD");
+    }
+
+    @Test
+    public void dealerListAcceptsALongerFilter() {
+        HomeScreenActivity home = login("9000000003", "3456");
+        menu(home, "Dealer List");
+        // A filter longer than four letters reaches the same dealer.
+        pickChild("Dinesh Dealer", "Dinesh");
+        Dialog pay = latestDialog();
+        assertEquals("9000000002", field(pay, R.id.tableRow1my).getText().toString());
+        field(pay, R.id.tableRow2my).setText("120");
+        click(pay, R.id.BTN_OK);
+        assertTrue(confirm()[1].contains("transferred to Dinesh Dealer"));
+        // 3000 + 120 = 3120.
+        assertEquals(3120, server.account("9000000002").balance, 0.001);
         assertNotRequestedOnUiThread("Cmd=GETCHILD");
     }
 
